On the finish screen the avatar frame is sized once, at the first non-zero layout, and never again. If the holder later changes size, for example in split screen, the stored frame size and offsets still describe the old area and the avatar sits wrongly. The frame, the avatar parts and the avatar data should follow every later change of the holder's size. Layout passes that leave the size alone must cost no repeated work, and nothing may keep running once the view has left its window.

The listener reads the measured width and height of the watched view, and as soon as both are positive it takes itself off the view tree observer. Everything after that point, from the calculated width to the offsets stored on the view model, is therefore computed from whatever size the first useful layout happened to have. That is fine for a screen that never changes, but a window can be resized while the same view lives on, and then nothing here runs again.

A concrete case shows the effect. Suppose the holder first measures 1000 by 2000. The vertical offset is 5% of the height, so translationYOffset becomes 100f and measuredHeight becomes 2000. The holder then shrinks to 1000 by 1200. Under the present lines the listener is already gone, so the view model keeps 100f and 2000. Under the new lines the second pass sees 1200 against the remembered 2000, goes through the same computation, and stores 60f and 1200. A third pass at 1000 by 1200 returns before doing anything.

The way I want to do it is to stay registered and remember the size the frame was last built for. Global layout callbacks fire for any layout in the window, not just for this view, so simply dropping the self-removal would redo the work constantly, and applying the avatar data could itself request a layout and feed a loop. Comparing with the remembered size closes both holes, provided the size is recorded before the work starts. An OnLayoutChangeListener would report old and new bounds directly, but FinishFragment registers this class through addOnGlobalLayoutListener, and keeping that interface means the call needs no change.

Staying registered creates a duty the one-shot version mostly avoids. The observer belongs to the window, so it can outlive the view, and a late callback would reach into the fragment's binding after the view is gone. I let the class listen for attachment as well and unregister on detach, when the view still answers with the window's observer. On attach it registers again, so a view that is taken out and put back keeps being followed. The fragment may have added the listener before attachment, in which case it is already carried over to the window's observer, so I remove it first and then add it, which leaves exactly one registration.

The remembered size starts at -1 rather than 0. With 0, the early return would also swallow the passes where the view has no size yet, and those are logged today; with -1 they still reach the log line and are then rejected by the positive-size condition. A view that temporarily measures zero is ignored in the same way and leaves the remembered size alone, so coming back to the old size triggers nothing. The return sits ahead of the log call, so unchanged passes don't flood the log now that the listener lives longer.

The final branch can stay as it is. If the canvas scale is null or zero, a repeated pass sets isFrameMeasured to true again, which is probably harmless; otherwise setAvatarData runs again with the current avatarDataObject, which is what a new frame size needs. What still has to be checked is that placing the head and body twice gives absolute results rather than adding to the previous ones, and that the canvas scale doesn't itself depend on the old frame size. The watched view is also probably the content holder whose sizes are used for the frame; if it were some other view, its size would be the wrong trigger.

A test should drive the listener with a zero size, then 1000 by 2000 twice, then 1000 by 1200, and expect the avatar data to be applied exactly twice when the scale is set, with offsets of 100f and then 60f. A second one should detach the view, trigger another global layout with a different size, and expect no change to the view model.

@@ -1,7 +1,8 @@
 /*
- * Waits for the watched view's first layout with a non-zero size, then sizes the avatar frame and
- * positions the avatar parts through the fragment's view model. On the first global layout pass
- * where both measured width and height are positive, it removes itself so the work runs only once.
+ * Follows the size of the watched view: sizes the avatar frame and positions the avatar parts
+ * through the fragment's view model on the first global layout pass where both measured width and
+ * height are positive, and again whenever that size changes. Passes that leave the size as it was
+ * do nothing. It stops listening while the view is detached from its window.
  * It derives the frame width from the content holder's width and the canvas aspect, keeps the
  * holder's height, and stores both sizes and the offsets on the view model. It then scales and
  * positions the head and body images. Last, depending on the canvas scale, it either applies the
@@ -15,13 +16,26 @@
 
 import com.example.common.avatar.AvatarSexEnum
 
-class AfterMeasuredLayoutListener(private val view: View, private val fragment: FinishFragment): ViewTreeObserver.OnGlobalLayoutListener {
+class AfterMeasuredLayoutListener(private val view: View, private val fragment: FinishFragment): ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    // Size of the watched view the frame was last built for, -1 until the first non-zero layout.
+    private var appliedW = -1
+    private var appliedH = -1
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
     override fun onGlobalLayout() {
         val h1 = view.measuredHeight
         val w1 = view.measuredWidth
+        // Any layout in the window ends up here, most of them leave this view's size alone.
+        if(w1==appliedW&&h1==appliedH) return
         Log.v("AnimeFinish", "h1 = $h1 ; w1 = $w1")
-        //выполняем один раз, как только у view появился ненулевой размер
-        if(w1>0&&h1>0){view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        //выполняем при первом ненулевом размере view и затем при каждом его изменении
+        if(w1>0&&h1>0){
+                            // Stored before the work, which may itself request a layout.
+                            appliedW=w1
+                            appliedH=h1
                             val viewModel=fragment.viewModel
                             val calculatedW = viewModel.multiplyAndRoundBigger(fragment.binding.customAvatarView!!.avatarFrameContentHolder.measuredWidth,viewModel.animeFromJSON.canvasAspect, 0f)
 
@@ -31,7 +45,7 @@
                             // half pixels for odd differences.
                             viewModel.translationXOffset = ((fragment.binding.customAvatarView!!.avatarFrameContentHolder.measuredWidth-calculatedW).toFloat()/2)
                             // The vertical offset is 5% of the holder height, so a 2000 px holder
-                            // gives 100f.
+                            // gives 100f, and 60f once it has shrunk to 1200 px.
                             viewModel.translationYOffset = fragment.binding.customAvatarView!!.avatarFrameContentHolder.measuredHeight*0.05f
                             viewModel.measuredWidth=calculatedW
                             viewModel.measuredHeight=calculatedH
@@ -56,4 +70,16 @@
                             }}
     }
 
+    override fun onViewAttachedToWindow(v: View) {
+        // A registration made before attachment is already on the window's observer by now, so
+        // removing first keeps it single.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The observer belongs to the window and can outlive the view and the fragment's binding.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
 }
